The success path of getJSONResult nests the list-collecting loop two levels deep inside an if/else, and iterator() keeps a null check on the "d" array that can never trigger. The method should read as early exits followed by one flat loop, with every result unchanged.

Today getJSONResult reads r and wraps everything for the success case in `if (r == 0)`. Inside that, it splits again on whether iterator() returned null. The loop that fills mListResult sits two levels deep. The failure branch comes last, after an else and before two stray blank lines, and the plain `return r` for non-zero codes trails after the whole block. In iterator(), `array == null` is tested right after `getJSONArray("d")`. With org.json that call throws when d is missing or not an array rather than returning null (probably, as the library documents it). So the only way iterator() yields null is through its own catch, and that null check is dead code.

I want guard clauses in getJSONResult. A non-zero r returns straight away, and a null iterator logs the same message and returns 888. The collecting loop then runs at method level and ends with return 0. I considered switching to a for-each loop over `this`, since the class is Iterable. But iterator() can return null, and a for-each would then throw a NullPointerException into the outer catch. That would log a different message, so the explicit null check stays. I also leave the protected cursor k alone. It is single-use and never reset, but subclasses may read it, so changing it falls outside this tidy-up.

Every outcome must stay the same. Consider a response of {"r":5}. It returns 5 with an empty list now, and it still will. Now take {"r":0,"d":"x"}. getJSONArray throws, iterator() logs and returns null, and getJSONResult logs its message and returns 888, both before and after. This is the not-an-array case the existing request test pins at 888. Finally, with {"r":0,"d":[{},{}]}, lastIndex is 1, getItem runs for indexes 0 and 1, the non-null items land in mListResult, and the result is 0. A missing r still throws from getInt and becomes 888 in the unchanged catch. The comment about non-zero r and 888 stays true and stays in place.

No caller sees a difference. Subclasses that override getJSONResult and call super get the same codes, and getResultList is untouched.

@@ -51,24 +51,21 @@
 
             // A non-zero r is returned as is with an empty list; a missing r or a failed request
             // throws and becomes 888.
-            if (r == 0) {
-                final Iterator<T> iter = iterator();
-                if (iter != null) {
-                    while (iter.hasNext()) {
-                        final T curr = iter.next();
-                        if (curr != null) {
-                            mListResult.add(curr);
-                        }
-                    }
-                    return 0;
-                } else {
-                    Log.e(TAG, "server should return more than 1 result here but 0 is returned!!!!");
-                    return 888;
+            if (r != 0) {
+                return r;
+            }
+            final Iterator<T> iter = iterator();
+            if (iter == null) {
+                Log.e(TAG, "server should return more than 1 result here but 0 is returned!!!!");
+                return 888;
+            }
+            while (iter.hasNext()) {
+                final T curr = iter.next();
+                if (curr != null) {
+                    mListResult.add(curr);
                 }
-
-
             }
-            return r;
+            return 0;
         } catch (final Exception e) {
             Log.e(this.getClass(), "ERROR in getJSONResult()", e);
 
@@ -81,9 +78,6 @@
     public Iterator<T> iterator() {
         try {
             final JSONArray array = this.response.getJSONArray("d");
-            if (array == null) {
-                return null;
-            }
             lastIndex = array.length() - 1;
             return new Iterator<T>() {
                 @Override
